The description tab always opens at the very top. Whenever its view is rebuilt, the page reloads and the reader's place is lost. This happens on rotation, when the tab is swiped away and back in a pager, when returning from the back stack, or after the process is restored. Long ceremony descriptions make this irritating, because the reader has to scroll down again every time. The tab should reopen at the vertical position the reader left. If the page never loads, or the reader never scrolled, it should behave exactly as it does today. The content, long-click behaviour and link handling must not change.

Today onCreateView does all of its work unconditionally. It inflates the layout, looks up the WebView and reads "tabdesc" from the required arguments. It wraps the text in the viewport head and the run of line breaks, then calls loadDataWithBaseURL. Nothing records where the reader was, and the savedInstanceState bundle passed into onCreateView is ignored. So a freshly loaded page always starts at scroll position zero.

That matters because the view is recreated far more often than the fragment instance. A configuration change rebuilds the view and hands back a saved state bundle. A pager that drops off-screen tabs calls onDestroyView and later onCreateView on the same instance. A back-stack return does the same. Process death rebuilds the fragment from its saved state. In every one of these cases the description reloads and scrolls back to the top.

Take a reader who has scrolled to 1800 pixels in a long description and then rotates the device. The present code inflates a new WebView, loads the same wrapped HTML and shows it at scrollY 0. After the change, the value 1800 goes into the outgoing bundle. onCreateView reads it back and holds it as pending. Once the page reports full progress, the WebView is scrolled to 1800.

A reader who never scrolled has a saved value of 0. A pending value of 0 is treated as "nothing to restore", so that reader sees exactly what happens today.

There are two pieces of state. savedScrollY is the last known position. It survives view recreation on the same instance as a plain field, and it goes into the instance state bundle under a private key for the cases where the instance itself is rebuilt. pendingScrollY is the position still waiting to be applied to the current WebView. onCreateView copies savedScrollY into pendingScrollY after preferring any value from savedInstanceState. Reading the bundle with the field as the default means a bundle without the key leaves the in-memory value alone.

The obvious hook for "the page has loaded" would be a WebViewClient with onPageFinished. I am deliberately not using it. The WebView currently has no WebViewClient. In that state, tapping a link in the description hands the URL to the system instead of loading it inside the tab. Installing a WebViewClient, even one that overrides nothing, makes links open inside the WebView, which would quietly change behaviour. A WebChromeClient has no such effect on navigation, and its onProgressChanged reaches 100 when the document has loaded. So I use that. The long-click listener and the setLongClickable(false) call keep their order and are untouched.

Progress can report 100 more than once. The restore therefore clears pendingScrollY before scrolling, so later progress callbacks do nothing. Even at 100 the content may not be laid out to its full height yet. For that reason the scrollTo is posted to the view rather than run inline, which pushes it behind the pending layout pass. If the content is shorter than the saved offset, for example because the description argument changed, the WebView clamps the scroll range itself, so no extra bounds check is needed.

Capturing the position needs care with ordering. onDestroyView runs while getView() still returns the view, so I call the capture before super.onDestroyView(). onSaveInstanceState can arrive after onDestroyView when the fragment sits in the back stack. The view is gone by then, and the webview field still points at a detached WebView whose scroll value has already been captured. The capture step therefore only reads from the WebView while getView() is non-null. Otherwise it keeps savedScrollY as it is.

There is a second trap. If state is saved while a restore is still pending, for instance a quick double rotation before the page finishes loading, the WebView is still at 0. Reading it would wipe the real position. So capture is skipped while pendingScrollY is positive, and the pending value remains the remembered one.

Nothing public changes. getWebview, setWebview, getViewdesc, setViewdesc, getMimeType, getEncoding and the static consumeLongClick keep their signatures. The Kotlin activity that constructs the fragment with the no-argument constructor keeps working, and LongClickDispatcher still routes case 1 here. The loaded HTML, the MIME type, the encoding, the empty base URL and the literal "null" history URL are exactly as before. The key written into the bundle is private to this fragment and is only ever read back by it.

A new import is needed for WebChromeClient. Bundle is already imported. onSaveInstanceState checks its parameter with Intrinsics.checkNotNullParameter, matching how onCreateView checks the inflater. The new methods use anonymous classes instead of lambdas, in keeping with how the long-click listener is routed through a dispatcher class. The class comment at the top describes what onCreateView does, so I extend it to mention that the scroll position is remembered and restored.

A test should pin down three cases. The first uses a FragmentScenario with a long "tabdesc": scroll the WebView, recreate the scenario, and check that getWebview().getScrollY() returns to the same value once loading finishes. The second starts with no scrolling and checks that the view stays at 0 after recreation. The third saves state while a restore is still pending and checks that the bundle carries the pending value, not 0. A further check should confirm that the WebView still has no WebViewClient installed, so link handling is unchanged.

@@ -3,7 +3,8 @@
  * from the required arguments. It wraps that text between a viewport head and trailing line
  * breaks, then loads it as text/html in UTF-8. The web view gets a LongClickDispatcher long-click
  * listener, after which long clicks are switched off. The web view accessor throws through Kotlin
- * Intrinsics when the field is null.
+ * Intrinsics when the field is null. The vertical reading position is remembered when the view is
+ * destroyed or state is saved, and is restored once the reloaded page reports full progress.
  */
 package com.brinoria.homam_services.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,12 @@
     private String viewdesc = "";
     private final String mimeType;
     public WebView webview;
+    // Bundle key for the remembered vertical scroll offset of the description.
+    private static final String STATE_SCROLL_Y = "homam_view_tab_scroll_y";
+    // Last known scroll offset; survives view recreation on the same instance.
+    private int savedScrollY;
+    // Offset still waiting to be applied to the current web view; 0 means nothing pending.
+    private int pendingScrollY;
 
     /**
      * mimeType and encoding are final and fixed here; they become the content type and encoding
@@ -82,6 +90,21 @@
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.webview)");
         this.setWebview((WebView) findViewById);
 
+        if (savedInstanceState != null) {
+            this.savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, this.savedScrollY);
+        }
+        this.pendingScrollY = this.savedScrollY;
+        // A chrome client is used rather than a WebViewClient so that link handling stays as it is.
+        this.getWebview().setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    restorePendingScroll(view);
+                }
+            }
+        });
+
         Bundle arguments = requireArguments();
         Intrinsics.checkNotNullExpressionValue(arguments, "requireArguments()");
         // A missing key yields the text "null" through String.valueOf, and that text is then shown
@@ -106,6 +129,51 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_Y, this.savedScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // getView() is still set here, so the web view position can be read before teardown.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the web view's current vertical offset while the view exists. While a restore is still
+     * pending the web view has not been scrolled yet, so the remembered value is kept instead.
+     */
+    private void rememberScrollPosition() {
+        if (this.pendingScrollY > 0) {
+            return;
+        }
+        if (getView() != null && this.webview != null) {
+            this.savedScrollY = this.webview.getScrollY();
+        }
+    }
+
+    /**
+     * Applies the pending offset once; posted so it runs after the loaded content is laid out.
+     */
+    private void restorePendingScroll(final WebView view) {
+        final int target = this.pendingScrollY;
+        if (target <= 0) {
+            return;
+        }
+        this.pendingScrollY = 0;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(0, target);
+            }
+        });
+    }
+
     public final void setViewdesc(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.viewdesc = str;
